The remaining-time text in the lover list looks the same whatever state a room is in. A room that has already ended still shows 已结束 in the normal colour and still takes taps that start the stop flow, though there is nothing left to end. A room with only a few hours left looks the same as one with weeks left, so it is easy to miss. Ended rooms should look inactive and not react to taps. Rooms with less than a day left should stand out. Lifetime rooms and all other rows should keep their current text and colours.

Today getView fills the time text with one nested ternary. If spacing_time is zero or less it shows 已结束. Otherwise it calls LoverListFragment.formatRemainingTime. If that returns 一辈子 it shows that word alone; if not, it calls formatRemainingTime a second time and puts 剩余 in front of the result. A few lines further down, every row gets a fresh LoverStopClickListener on the time view, built from the adapter, the item and the position. Nothing in that code looks at how much time is left, so all rows are styled the same and all rows are tappable.

That is where the gap comes from. An ended room gets exactly the same listener as a live one, so tapping 已结束 starts ending a room that has already finished. The listener probably asks the user to confirm and then calls the server. For an ended room that is a dead end at best. The text colour is also never set, so a room that expires in an hour is not marked in any way.

I want one place that decides everything about the time view: its text, its colour and whether it can be clicked. All three depend on spacing_time, and today they are spread across getView. I will move them into a private bindTime(holder, item, position) method and call it from getView where the ternary is now. The listener setup goes with it, so there is one line per state instead of an unconditional listener. The method calls formatRemainingTime once, keeps the result in a local, and compares it with a LIFETIME constant instead of repeating the literal. This also removes the double formatting the ternary does.

In the new method, a room with spacing_time of zero or less gets 已结束 in Color.GRAY. Its click listener is cleared and the view is set to not clickable. Passing null to setOnClickListener does not reset clickability on its own, and the layout may have made the time text clickable, so the explicit setClickable(false) is needed. For a live room, setOnClickListener with a LoverStopClickListener makes the view clickable again. That matters because rows are recycled: a view that last showed an ended room can next show a live one and must take taps again.

Recycling also decides how colour is reset. The time view's first colours come from layout_lover_item, and I do not want to hard-code them. So the first time a row is inflated, the adapter keeps holder.time.getTextColors() in a defaultTimeColors field. This happens before bindTime has ever touched that view, so the layout's own colour state list is captured. Rows that are neither ended nor ending soon get those colours back. Otherwise a recycled red or grey row would carry its colour into the next item.

I considered a colour resource instead of android.graphics.Color. But I cannot be sure the resources hold suitable entries, and Color.RED and Color.GRAY need nothing new beyond the Color import. The ColorStateList import is needed for the field. I also considered hiding the time view for ended rooms. I rejected that because 已结束 is useful to read, and the row would lose its status.

The "ending soon" line is ENDING_SOON_MILLIS, one day, 24 * 60 * 60 * 1000L. The test is spacing_time below that value, and it runs only after the ended case has returned. So the red range is strictly between zero and one day. The lifetime case cannot overlap: by the existing comment, 一辈子 is for more than 100 days, well above the threshold. Exactly one day left stays in the default colour, because the comparison is strict.

Two examples show the difference. For spacing_time 7,200,000, the current code shows 剩余2小时 in the layout colour, with a stop listener. The new code shows the same 剩余2小时 in red, still with the listener, since 7,200,000 is below 86,400,000. For spacing_time 0, the current code shows 已结束 in the layout colour, and a tap starts the stop flow. The new code shows 已结束 in grey, and a tap does nothing. A room that formats as 一辈子 keeps the same text and listener as today and goes back to the default colour.

Nothing outside the time view changes. The LoverListAdapter constructor, which the fragment calls with itself and its activity, stays the same. LoverStopClickListener is still built with the adapter, item and position, just only for live rooms. The comment about spacing_time moves into bindTime with the 剩余2小时 example, and the comment about making a new listener on every bind moves next to the call that still does so. The address, badge, avatar and gender code stays where it is.

A test should bind the same recycled view in turn to an ended item, a live item under a day, and a live item over a day. It should check the text, that the colour is grey, then red, then the captured default, and that the view is clickable only in the second and third cases. A lifetime item should still show 一辈子 without the prefix and stay clickable.

@@ -7,6 +7,8 @@
 package com.evdaza.myosotis.ui.lover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 
      LoverListFragment fragment;
 
+    // Rooms with less remaining time than this are shown in red.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String LIFETIME = "一辈子";
+
+    // Text colours the layout gives the time view, kept so recycled rows can be reset to them.
+    private ColorStateList defaultTimeColors;
+
       LoverListAdapter(LoverListFragment fragment,Context context){
         super(context);
         this.fragment=fragment;
@@ -47,6 +56,9 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.item_nickname);
             holder.age = (TextView) convertView.findViewById(R.id.item_age);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
+            if (defaultTimeColors == null) {
+                defaultTimeColors = holder.time.getTextColors();
+            }
             holder.status = (TextView) convertView.findViewById(R.id.item_status);
             holder.address = (TextView) convertView.findViewById(R.id.item_address);
             holder.ageLayout=(FrameLayout)convertView.findViewById(R.id.item_age_layout);
@@ -62,10 +74,7 @@
         holder.age.setText(String.valueOf(item.user.age));
         holder.nickname.setText(item.user.nickname);
         holder.status.setText(CommonUtils.getNameById(item.user.love_status));
-        // spacing_time is the remaining milliseconds: zero or less shows 已结束, more than 100 days
-        // shows 一辈子 alone, and other values get a 剩余 prefix, e.g. 7,200,000 ms formats as 2小时 and
-        // shows 剩余2小时.
-        holder.time.setText(item.spacing_time<=0?"已结束":LoverListFragment.formatRemainingTime(item.spacing_time).equals("一辈子")?"一辈子":"剩余"+LoverListFragment.formatRemainingTime(item.spacing_time));
+        bindTime(holder, item, position);
         holder.address.setVisibility(TextUtils.isEmpty(item.user.address)?View.GONE:View.VISIBLE);
         holder.address.setText(item.user.address);
 
@@ -80,13 +89,35 @@
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws the drawable at its current bounds.
         icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
-        // A new listener is made on every bind so it carries the item and position currently shown
-        // by this recycled row.
-        holder.time.setOnClickListener(new LoverStopClickListener(this,item,position));
-
         holder.age.setCompoundDrawables(icon,null,null,null);
         return convertView;
     }
 
+    private void bindTime(LoverItemHolder holder, LoverAppliesList.LoverAppliesListData item, int position) {
+        // spacing_time is the remaining milliseconds. An ended room cannot be ended again, so zero
+        // or less shows 已结束 in grey and the time text takes no taps.
+        if (item.spacing_time <= 0) {
+            holder.time.setText("已结束");
+            holder.time.setTextColor(Color.GRAY);
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+            return;
+        }
+        // More than 100 days shows 一辈子 alone, and other values get a 剩余 prefix, e.g. 7,200,000 ms
+        // formats as 2小时 and shows 剩余2小时.
+        final String remaining = LoverListFragment.formatRemainingTime(item.spacing_time);
+        holder.time.setText(LIFETIME.equals(remaining) ? LIFETIME : "剩余" + remaining);
+        // Less than a day left shows in red; other rows get the layout's colours back, since the
+        // view may have shown another item before.
+        if (item.spacing_time < ENDING_SOON_MILLIS) {
+            holder.time.setTextColor(Color.RED);
+        } else if (defaultTimeColors != null) {
+            holder.time.setTextColor(defaultTimeColors);
+        }
+        // A new listener is made on every bind so it carries the item and position currently shown
+        // by this recycled row.
+        holder.time.setOnClickListener(new LoverStopClickListener(this, item, position));
+    }
+
 
 }
